Unsaved edits on the profile page are lost when the system recreates it, for example after a configuration change or when it was destroyed in the background while the nickname screen was open. The page comes back with a fresh form. A nickname or tribe picked earlier is no longer on it, and leaving may not ask about saving, because the new form knows of no change. After a recreation the page should carry on with the same form, still show the unsaved nickname and tribe, and still ask before leaving. A first opening should behave as it does today.

The weak point is in onCreate. It calls UserInfoFragment2.newInstance() and replaces whatever sits in main_act_container, without looking at savedInstanceState. On a first opening that is right. On a recreation the support library has already brought back the fragment that was there before, under the tag it was added with, and this code throws that instance away in favour of an empty one. Whatever the restored fragment carried goes with it.

The second half of the loss is in onActivityResult. A nickname or a tribe from the edit screen is passed to mFragment through setNickname or setTribe and is then forgotten by the activity. If the fragment object is replaced afterwards, nobody is left who knows the value. The back handler makes this worse: it asks mFragment.ifChange(), and a newly made fragment most likely answers false, so the page closes without the question about saving.

Take an example. The edit screen returns RESULT_OK with "moon" in the "nickname" extra, and setNickname("moon") runs. Then the device configuration changes. Under the present lines onCreate makes a new fragment, nothing calls setNickname again, and "moon" is gone unless it was saved first. With the change, "moon" is written to the saved state, read back in onCreate, and handed to the fragment once more, so the form shows it and the unsaved-changes check has something to report.

The first step is to keep the restored fragment. When savedInstanceState is present I look it up by tag and only create one if none is found. The tag has to match the one used for adding, so both places use UserInfoFragment2.class.getSimpleName(), which gives the same text as the present mFragment.getClass().getSimpleName(). Keeping the instance has a further benefit: results that the fragment itself may have asked for are routed to the instance that asked, and a replacement would never receive them.

Reusing the instance does not by itself prove that the nickname and tribe survive. A restored fragment is a new Java object too; it gets its arguments and view state back, but plain fields only if it saves them itself. Whether UserInfoFragment2 does so still has to be checked. I do not want this fix to depend on it, so the activity, which receives both values, remembers them and restores them. The alternative of setRetainInstance would cover configuration changes but not a process that was killed, and that is exactly the case that comes up while another screen is in front.

The moment of handing the values back matters. In onCreate the fragment's view does not exist yet, and setNickname presumably writes to a view. onPostCreate runs after onStart, by which time the fragment manager has carried out its pending work and the view is there. A result arriving for a recreated activity is delivered at nearly the same stage, after start and before resume, so the setters are called under conditions they already meet today.

That order also settles which value wins. Suppose "moon" was picked earlier, the user opens the edit screen again, the page is destroyed behind it, and the screen returns "tide". The page is recreated, onPostCreate applies "moon", and then onActivityResult applies "tide" and remembers it. The newest value ends up on the form. The tribe, which arrives with result code 2, follows the same path with its own field and key, so neither overwrites the other.

Values that have already been saved should not come back as if they were pending. onSaveInstanceState therefore writes the two strings only while mFragment.ifChange() is true, the same question the back handler asks. If nothing is unsaved, the state holds neither key, both fields read as null, and onPostCreate does nothing. If a nickname was saved and something else was changed later, the saved nickname is applied again, which puts the same value on the form. This leans on ifChange turning false after a successful save, which is probably so and worth confirming.

On a first opening savedInstanceState is null, so the fragment is created and added just as now, and both remembered values are null. ThirdFragment and ThirdFragment2 start the page with a bare Intent, so they need no change. The filter on empty and missing strings stays in front of the new assignments, so an empty result neither touches the form nor erases a remembered value. The comment on mFragment, which says it is always the one created in onCreate, would become false and has to be reworded.

One thing I would look at by hand is whether the fragment loads the profile asynchronously when its view is created. If that load finishes late, it could overwrite the name that was just put back. The same risk exists today for a result that arrives right after a recreation, so it is not new, but it would need a fix in the fragment and not here.

A test should deliver RESULT_OK with a nickname, recreate the activity, and check that the container still holds a single UserInfoFragment2, that the nickname is on it, and that back brings up the dialog. The same run with code 2 covers the tribe. A third case should recreate the page with nothing changed and check that back closes it directly. Trying it on a device with background activities set to be destroyed covers the path through the edit screen.

@@ -2,7 +2,8 @@
  * Shows UserInfoFragment2 and routes the edit screen's results to it: RESULT_OK sets the nickname
  * and result code 2 sets the tribe, both read from the "nickname" extra. Leaving goes through
  * onBackPressed, which asks about saving only when the fragment reports changes. The dialog's
- * choice then saves, leaves or keeps editing.
+ * choice then saves, leaves or keeps editing. When the system recreates the page, the restored
+ * fragment is kept and an unsaved nickname or tribe is handed to it again.
  */
 package com.vise.bledemo.activity.other;
 
@@ -27,9 +28,22 @@
  */
 public class SelectPicActivity extends AppCompatActivity {
     /**
-     * Always the fragment created in onCreate; the result and back handlers call it directly.
+     * Keys under which an unsaved nickname and tribe survive a recreation of the page.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_TRIBE = "state_tribe";
+
+    /**
+     * Set in onCreate, either restored by the system or newly created; the result and back
+     * handlers call it directly.
      */
     private UserInfoFragment2 mFragment;
+
+    /**
+     * Last nickname and tribe received from the edit screen; null until one arrives.
+     */
+    private String mNickname;
+    private String mTribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +51,35 @@
         GettingStartedApp.getInstence().addActivity(this);
         DisplayUtil.disabledDisplayDpiChange(getResources());
         setContentView(R.layout.activity_select_pic);
-        // replace puts this new fragment in the container under its simple class name.
-        mFragment = UserInfoFragment2.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.main_act_container, mFragment, mFragment.getClass().getSimpleName())
-                .commit();
+        // The fragment sits in the container under its simple class name.
+        String tag = UserInfoFragment2.class.getSimpleName();
+        if (savedInstanceState != null) {
+            // The system has already restored the fragment; replacing it would drop its edits.
+            mFragment = (UserInfoFragment2) getSupportFragmentManager().findFragmentByTag(tag);
+            mNickname = savedInstanceState.getString(STATE_NICKNAME);
+            mTribe = savedInstanceState.getString(STATE_TRIBE);
+        }
+        if (mFragment == null) {
+            mFragment = UserInfoFragment2.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.main_act_container, mFragment, tag)
+                    .commit();
+        }
+    }
+
+    /**
+     * Runs after onStart, when the fragment's view exists, and before any new result is delivered.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Both are null on a first opening.
+        if (mNickname != null) {
+            mFragment.setNickname(mNickname);
+        }
+        if (mTribe != null) {
+            mFragment.setTribe(mTribe);
+        }
     }
 
     /**
@@ -55,13 +93,25 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             String nickname = data.getStringExtra("nickname");
             if (nickname != null && !nickname.equals("")) {
+                mNickname = nickname;
                 mFragment.setNickname(nickname);
             }
         } else if (resultCode == 2 && data != null) {
             String tribe = data.getStringExtra("nickname");
             if (tribe != null && !tribe.equals("")) {
+                mTribe = tribe;
                 mFragment.setTribe(tribe);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values that are already saved must not come back as pending changes.
+        if (mFragment.ifChange()) {
+            outState.putString(STATE_NICKNAME, mNickname);
+            outState.putString(STATE_TRIBE, mTribe);
         }
     }
 
